Several checks on the cloud-purchase screens look for a state anywhere in the joined text of every list row, not in the row it belongs to. "已购买3份" after a cancelled payment, "已领取" after a claim, and the participant's "3" would all pass if the text showed up in some other good's or player's row. The tests need a way to tie a state to the row naming a given good or player, on every page that lists it. The claim test should also check that the on-going good is not shown as claimed.

Most screens in this file are checked through their ListViews. The class comment describes the helpers. shown flattens the visible text of a view into pipe-separated cells, rows does that for each adapter row of a list, lists gathers every ListView under a view, and allRows joins all of those rows into one string. A test that wants to know whether a state is on screen calls allRows on the pager or the decor view and uses contains on the result. That answers "is this text somewhere in some list", which is not the question three of the tests mean to ask.

After the cancelled payment, the test waits for the toast and for allRows(...).contains("已购买3份"). The comment says the point is that the two cancelled copies are not counted for the on-going good. Suppose the 游戏耳机 row still read "已购买5份" while some other row happened to read "已购买3份". The check would pass even though the cancellation did not hand the copies back. The claim test has the same flaw: "已领取" anywhere in the pager counts as the prize being shown as claimed. It would not catch the label landing on the on-going good, or on both goods. The participants test builds the joined string and asserts it contains "玩家一号" and "3". The digit 3 can come from any participant's row, and probably from a code or a time as well. A row list like "小明|3|" and "玩家一号|2|" satisfies it.

What is missing is a row-scoped question: among the rows that name this good or player, does each one show this state? The pager keeps neighbouring pages alive, and pages already relies on that. So a good can be listed twice, for example on the all page and on the on-going page. Both copies should agree. I want the check to look at every row holding the name, not just the first one found. A stale second page would then not slip through.

I add three small helpers next to allRows. rowsWith returns the rows, across every list under a root, whose shown text contains a given text. It walks lists and rows exactly as allRows does, so the order matches. everyRowWith is true only when at least one such row exists and all of them also contain the wanted state. noRowWith is true when no row naming the good contains the state. The "at least one" part matters inside waitFor. Before the adapter is set or the data arrives, rowsWith gives an empty list, and an empty "every" would otherwise be true at once and end the wait too early.

I considered extending shownIn instead, since it already climbs from a view to its row and tests that row's text. But shownIn answers "find me this button in the row showing X". It stops at the first match and returns null for a mismatched row without looking further. It does not suit a yes/no check over all rows. Splitting cells on '|' to get exact matches would also tighten things. But the row layouts are not pinned down by these tests, and a good's name may sit inside a longer title. A substring test within one row is the right strength here: it keeps the existing texts while scoping them.

With the new helper, the cancelled-payment wait becomes: the toast is "支付已取消" and every row naming 游戏耳机 reads "已购买3份". In the example above, the old check passes and the new one keeps waiting, then fails with its label. When both the all page and the on-going page list the good with three copies, both forms pass. The all page and the on-going page probably use the same row layout, so requiring every row is not expected to break the honest case. That is something to confirm when the test first runs.

For the claim, the wait becomes: every row naming 原声碟 shows "已领取". That is the announced good the claim test picks up through cloud("y2", 1). After the wait, an assertion checks that no row naming 游戏耳机 shows "已领取". That good is still on-going and has no prize to claim. The assertion message is the joined allRows string, following the participants test's habit, so a failure prints what was on screen. The announced page may not exist yet at that moment, because the pager probably keeps only the current page and its neighbour. That only shrinks the set of rows checked; it cannot make a wrong row pass.

For the participants, the assertion becomes: every row naming 玩家一号 contains "3", still with the joined rows as the message. This implies the old requirement that 玩家一号 appears at all, because everyRowWith demands at least one such row. It drops nothing. The 3 is probably the logged-in player's three copies of y1, the same three that the list screen reports as bought. With rows "小明|3|" and "玩家一号|2|", the old assertion is true and the new one is false. With "小明|1|" and "玩家一号|3|", both are true.

Edge cases: the name and the state are plain substrings, so a state that contains the name, or the reverse, would match itself. None of the texts used here overlap. noRowWith is vacuously true when no row names the good at all. That is why it is only called after everyRowWith has waited for content on the same screen; the on-going good is shown there in any case. rows leaves out rows with no visible TextView. Such rows cannot name anything and would be skipped by rowsWith anyway.

Nothing else changes. allRows keeps its signature and output, so the other callers that search it, the codes test and the participants wait, behave as before. No caller outside this class uses these helpers. The class comment gains a sentence about the new row-scoped helpers, and the changed comments in the three tests now say the state must be in the good's or player's own row.

A check that the new helpers are themselves right would be a row set where the state appears only in another good's row. everyRowWith should be false there and noRowWith true. Both examples above work out that way.

@@ -3,7 +3,9 @@
  * in, starts a screen from an intent, then waits until its lists or fields show the expected data.
  * The helpers walk view trees: shown flattens the visible text under a view, rows applies it to
  * each adapter row of a ListView, lists gathers every ListView under a view, allRows joins their
- * rows, and shownIn finds a view by id inside a row showing given text. Flows across screens reach
+ * rows, and shownIn finds a view by id inside a row showing given text. rowsWith, everyRowWith and
+ * noRowWith tie a state to the rows naming one good or player instead of to the joined text of all
+ * rows, so a label in a neighbouring row cannot satisfy a check. Flows across screens reach
  * the next screen through next or getNextStartedActivity, and feed results back with receiveResult
  * or a pause and resume.
  */
@@ -158,6 +160,41 @@
         return sb.toString();
     }
 
+    /**
+     * The rows, across every list under root, whose shown text holds the given text, in the order
+     * allRows gives them; a good listed on two pages of the pager gives one row per page.
+     */
+    static List<String> rowsWith(View root, String text) {
+        List<String> out = new ArrayList<>();
+        for (ListView lv : lists(root, new ArrayList<>())) {
+            for (String row : rows(lv)) {
+                if (row.contains(text)) out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True once at least one row under root holds name and every such row also holds shows, so a
+     * state is pinned to the good's own rows; false while no row names it yet, so a wait goes on.
+     */
+    static boolean everyRowWith(View root, String name, String shows) {
+        List<String> found = rowsWith(root, name);
+        if (found.isEmpty()) return false;
+        for (String row : found) {
+            if (!row.contains(shows)) return false;
+        }
+        return true;
+    }
+
+    /** True when no row under root holds both name and shows, e.g. a state on another good's row only. */
+    static boolean noRowWith(View root, String name, String shows) {
+        for (String row : rowsWith(root, name)) {
+            if (row.contains(shows)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void addCopiesOpensPaymentAndAFailedPaymentGivesThemBack() {
         loggedIn();
@@ -181,9 +218,9 @@
         // Replays the payment screen's return through Robolectric's receiveResult: RESULT_OK, but
         // a pay_result of cancel.
         shadowOf(me).receiveResult(pay[0].getIntent(), Activity.RESULT_OK, result);
-        // Besides the cancel toast, a row must still read 3 copies bought, so the two copies of
-        // the cancelled order are not counted.
-        waitFor("the order cancelled", () -> "支付已取消".equals(toast()) && allRows(me.findViewById(R.id.viewPager)).contains("已购买3份"));
+        // Besides the cancel toast, every row of the on-going good must still read 3 copies
+        // bought, so the two copies of the cancelled order are not counted on any page.
+        waitFor("the order cancelled", () -> "支付已取消".equals(toast()) && everyRowWith(me.findViewById(R.id.viewPager), "游戏耳机", "已购买3份"));
     }
 
     @Test
@@ -236,7 +273,10 @@
         // A fresh list screen must show the prize as claimed, so the claim outlasts the claim
         // screen.
         ShoppingYunGouMe me = start(ShoppingYunGouMe.class, new Intent());
-        waitFor("the prize shown as claimed", () -> allRows(me.findViewById(R.id.viewPager)).contains("已领取"));
+        // The claimed state belongs to the announced good's rows, and the on-going good, which has
+        // no prize yet, must not show it.
+        waitFor("the prize shown as claimed", () -> everyRowWith(me.findViewById(R.id.viewPager), "原声碟", "已领取"));
+        assertTrue(allRows(me.findViewById(R.id.viewPager)), noRowWith(me.findViewById(R.id.viewPager), "游戏耳机", "已领取"));
     }
 
     @Test
@@ -245,8 +285,9 @@
         ShoppingYunGouRecord record = start(ShoppingYunGouRecord.class, cloud("y1", 1));
         waitFor("the participants", () -> allRows(record.getWindow().getDecorView()).contains("小明"));
         String rows = allRows(record.getWindow().getDecorView());
-        // The joined row text is the failure message, so a failed check prints what was shown.
-        assertTrue(rows, rows.contains("玩家一号") && rows.contains("3"));
+        // The joined row text is the failure message, so a failed check prints what was shown;
+        // the 3 copies must sit in the logged-in player's own row, not in any row.
+        assertTrue(rows, everyRowWith(record.getWindow().getDecorView(), "玩家一号", "3"));
     }
 
     @Test
